Posting a club notice has no feedback and no protection against double posting. Tapping confirm twice before the server answers sends the same notice twice. A failed request, or a reply whose status code is not "1", leaves the screen exactly as it was with no message. A reply that cannot be read may crash the screen.

While a notice is being sent, the screen should not accept a second send, an edit or a back tap. Every failure should say that nothing was published and keep the text so the user can retry.

Right now confirm calls initData directly. initData reads the editor, rejects blank text with a toast, builds the parameter map and calls ServiceHelper.postUrl. Nothing changes on screen while the request is in flight. The confirm button stays visible and enabled as long as the editor holds text, because the text watcher only ever toggles visibility. So a second tap before the first reply arrives runs initData again and posts a second request with the same Contents. On a slow network an impatient user can publish the same notice two or three times.

The callback is just as thin. onError has an empty body. onResponse only acts when the status code equals "1". The comment above that check says so openly: any other code, and any error, leave the screen open with no message. From the user's side, tapping confirm then sometimes does nothing at all, and they cannot tell whether the notice went out. There is also an unguarded chain, res.getData().getStatueCode().equals("1"). If the parser returns null for a body it cannot read, which it probably does, or the data part is missing, or the code itself is null, this throws inside the callback.

What I want is a small submission lifecycle owned by this fragment. A request is either pending or not. While it is pending, confirm and the editor are disabled and further taps are ignored. When it ends badly, the screen unlocks, keeps the text and shows a toast saying the notice was not published. When it ends well, the existing success toast and finish stay as they are.

I keep the state in a plain boolean field, submitting, next to ClubId. I add one helper, setSubmitting, which stores the flag and applies it to the views. It sets confirm and editView enabled to the opposite of the flag. Locking the editor matters as well as locking the button. If the text could still change during a pending request, the editor could show something other than what the server receives. A second helper, onPostFailed, ends a failed request: it calls setSubmitting(false) and then toasts the given message. Both failure paths share it, so they cannot drift apart.

initData gains an early return while submitting is set. I put the guard in initData rather than in the confirm click handler because initData is where a request is actually started. Any future caller gets the same protection. I also read the editor text once into a local, contents, and use it for both the blank check and the Contents parameter. Before, getText().toString() ran twice; now the check and the value sent are the same string by construction. The value sent does not change: it is still the untrimmed editor text, and ActivityId and Type "1" are put exactly as before. setSubmitting(true) goes directly before postUrl, after the blank check, so a blank notice still only shows "公告不能为空" and never locks the screen.

I considered just hiding confirm while a request is pending, since visibility is what the text watcher already uses. That would fight the watcher. Any text change would make the button visible again. Using the enabled state keeps the two concerns apart: the watcher decides whether confirm is shown at all, and the submission state decides whether it responds.

onError now routes to onPostFailed with "网络异常，公告未发布". onResponse first returns if the fragment is no longer added. It then counts success only when res is non-null, res.getData() is non-null and "1".equals(res.getData().getStatueCode()). Writing the comparison with the literal first handles a null code without an extra branch. Every other outcome, including an unreadable body, goes to onPostFailed with "发布失败，请稍后重试". On success the state is left as submitting. The activity is finishing, and leaving the lock on means nothing can be sent again in the short time before it closes.

The old code guarded only the finish with a null check on getActivity(). It still showed the success toast with whatever getActivity() returned. I replace that with one isAdded() check at the top of each callback. Once the fragment is detached there is nothing left to update or close, and skipping the toast as well avoids handing a null context to ToastUtils. After that check getActivity() is non-null, so the nested null check goes and its comment goes with it. The callbacks already toast and finish the activity, so they are probably delivered on the main thread, which means touching the views from onPostFailed is safe.

The back button also needs to respect the lock. If the user leaves mid-request, the reply arrives for a detached fragment and is dropped. The user never learns whether the notice was published, which is exactly the uncertainty I am trying to remove. While submitting, btnBackBtn therefore shows "公告正在发布，请稍候" and returns. Otherwise it finishes the activity as before. This does not trap the user after a failed request: a request that fails with an error still ends through onError, which unlocks the screen.

One edge case is view recreation. The submitting field lives on the fragment, but the bound views are new each time onCreateView runs. So init calls setSubmitting(submitting) right after reading the arguments, which brings fresh views in line with the current state. For a new fragment that simply enables both views. If the view is rebuilt while a request is pending, the new views start locked, and the pending callback later unlocks or finishes through the same fields, which now point at the new views. ButterKnife binding still happens before init, so confirm and editView are bound when setSubmitting touches them.

Two examples. First, the user types "周六集合" and taps confirm twice quickly. Today both taps reach postUrl and two notices are posted. With the new lines, the first tap sets submitting and disables confirm, and the second tap, if it lands at all, returns at the guard, so exactly one request is sent. Second, the server answers with status code "0". Today nothing happens: no toast, no finish, and the button just sits there. With the new lines the user sees "发布失败，请稍后重试", and the editor becomes editable again with "周六集合" still in it, ready to resend.

A reply that cannot be parsed currently fails somewhere in the getData() chain, probably with a NullPointerException. It now follows the same failure path as a non-"1" code. A network error that was silent now shows "网络异常，公告未发布" and unlocks the screen. The success path looks the same to the user: "修改成功" and the activity closes.

For callers nothing changes. newInstance keeps its signature and argument key, the club is still opened through a bundle, and the click handlers keep their names and ids, so the generated view binding still matches. The top comment on the status check has to be rewritten, because its claim of "no message" becomes false.

A test should open the fragment with a ClubId bundle, type text and tap confirm. It should then assert that confirm and the editor are disabled and that a second tap sends no second request. After a simulated error it should check that both are enabled again and the text is unchanged. A response with code "0" or an unparseable body should behave the same way. A back tap while pending should not finish the activity, and a blank notice should still show the empty-text toast without locking anything.

@@ -44,6 +44,12 @@
      * Stays null until init runs, and stays null if the fragment was made without arguments.
      */
     private String ClubId;
+
+    /**
+     * True from the moment a notice is sent until the request fails. While it is set, confirm
+     * and the editor are disabled so the same notice cannot be posted twice.
+     */
+    private boolean submitting;
     public static CarFriendEditNotifyFragment newInstance(String ClubId) {
         Bundle args = new Bundle();
         args.putString("ClubId", ClubId);
@@ -65,6 +71,9 @@
 
     private void init(View view) {
         ClubId = getArguments() == null ? null : getArguments().getString("ClubId");
+        // Freshly bound views start enabled; this brings them in line with a request that may
+        // still be pending.
+        setSubmitting(submitting);
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,9 +98,14 @@
         });
     }
     private void initData(){
+        // A request is already on its way; a second tap must not post the notice again.
+        if (submitting) {
+            return;
+        }
+        String contents = editView.getText().toString();
         // A text of only spaces still shows the confirm button, so this check is what stops a
         // blank notice: it shows a toast and returns without sending a request.
-        if (StringUtil.isBlankEmpty(editView.getText().toString())){
+        if (StringUtil.isBlankEmpty(contents)){
             ToastUtils.toast(getActivity(),"公告不能为空");
             return;
         }
@@ -99,34 +113,65 @@
         // The club id is sent under the ActivityId key.
         params.put("ActivityId", ClubId);
         params.put("Type","1");
-        params.put("Contents", editView.getText().toString());
+        params.put("Contents", contents);
 
+        setSubmitting(true);
         ServiceHelper.postUrl(ServiceHelper.RIDERS_RELEASEBULLETINAPI, params, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                onPostFailed("网络异常，公告未发布");
             }
 
             @Override
             public void onResponse(String response) {
+                // A fragment that is no longer attached has nothing left to update or close.
+                if (!isAdded()) {
+                    return;
+                }
                 StatueObjResponse res = JsonUtils.parseJsonStrToObject(response, StatueObjResponse.class);
-                // Only a status code equal to "1" counts as success. Any other code, and any
-                // error, leave the screen open with no message.
-                if (res.getData().getStatueCode().equals("1")){
+                // Only a status code equal to "1" counts as success. Any other code, or a body
+                // that cannot be read, unlocks the editor and says the notice was not published.
+                if (res != null && res.getData() != null && "1".equals(res.getData().getStatueCode())){
                     ToastUtils.toast(getActivity(),"修改成功");
-                    // Uses getActivity() from an async callback, so a fragment that is no longer
-                    // attached skips the finish.
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    getActivity().finish();
+                } else {
+                    onPostFailed("发布失败，请稍后重试");
                 }
             }
         });
 
     }
 
+    /**
+     * Locks or unlocks the screen around a request. The editor is locked too, so the text that
+     * was sent cannot change while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        editView.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a request that did not publish the notice: the text stays in the editor so it can be
+     * sent again, and the toast explains why nothing happened.
+     */
+    private void onPostFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.toast(getActivity(), message);
+    }
+
     @OnClick({R.id.btnBack})
     public void btnBackBtn(View view) {
+        // Leaving now would drop the answer, and the user would not know whether the notice
+        // went out.
+        if (submitting) {
+            ToastUtils.toast(getActivity(),"公告正在发布，请稍候");
+            return;
+        }
         getActivity().finish();
     }
 
